Region picker: each choice should take effect exactly once. Today a second tap while a region is still being stored starts another store, sends another region_select event and asks for another back navigation, which can close the screen underneath as well. If the fragment is destroyed before storing finishes, the picker comes back with the choice unfinished, and if the app is in the background at that moment the picker can stay open. We want the first choice to win, the picker to close only itself, and an interrupted choice to finish after recreation without being reported twice.

The weak spot is the path from a tap to the closed picker. storeSelectedRegion launches a coroutine in lifecycleScope, calls viewModel.storeSelectedRegion on Dispatchers.IO, then switches to Dispatchers.Main and calls navigateBack. navigateBack is a bare findNavController().popBackStack(). Nothing on this path remembers that a choice is already being processed or that the fragment has already asked to leave.

The first consequence is that repeated taps add up. popBackStack removes whatever destination is on top at the time of the call, not this fragment in particular. If two coroutines both reach navigateBack before the fragment is destroyed, the first call removes the picker and the second removes the screen underneath it. The same can happen when the user taps the back control while a store is running, because that callback uses navigateBack too.

Suppose the user taps "utrecht" and, a moment later, "zeeland". With the present lines, selectRegion runs twice, so there are two stores, two region_select events and up to two pops, and the stored region depends on which IO call finishes last. With the new lines, the first call sets pendingRegionKey to "utrecht" and returns true. The second call finds a non-null pendingRegionKey and returns false, so "zeeland" is neither stored nor tracked, and only one pop follows.

The second consequence concerns the lifecycle. lifecycleScope is cancelled when the fragment is destroyed, as the existing comment says, so a rotation during the store drops the back navigation. The recreated picker knows nothing about the choice, and the user has to choose again. There is a quieter variant as well: lifecycleScope stays active while the fragment is merely stopped, so the pop can be requested after the fragment manager has saved its state. Fragment navigation ignores a pop at that point, and the picker is still open when the user returns.

I want a single piece of state to answer all of this, and the pending region key is the natural one. While it is non-null, a choice is in progress and any other choice is refused. Because it is a plain string, it also fits into the instance state Bundle, so a new fragment instance can pick it up in onCreate and run the same storeSelectedRegion again. Take "utrecht" and a rotation before the store returns: today the new instance just shows the picker, whereas with the new lines it reads "utrecht" from the Bundle, stores it and closes.

I considered moving the work into a longer-lived scope, such as the one belonging to the activity-scoped view model. That would keep the store running across a rotation, but the fragment would still need a way to learn that it should close, and process death would lose the choice anyway. Disabling taps in the composable would need a new parameter on RegionSelectionScreen, which is a contract this fragment should not change on its own. Keeping the state in the fragment solves the problem where the navigation is decided.

Repeating the store in the new instance means that viewModel.storeSelectedRegion may run twice with the same key, once in the cancelled coroutine and once after recreation. Writing the same selection again is probably harmless, but that should be checked in the view model, especially if it also maintains the recently selected regions. I accept the repetition because the fragment cannot tell reliably whether the interrupted call got as far as saving.

The restored path brings one subtle threading issue. The viewModel property is lazy, and in onCreate nothing has composed the screen yet, so the first access could happen inside the withContext(Dispatchers.IO) block. Creating a view model off the main thread is asking for trouble. I therefore read the property into a local at the start of the coroutine, which lifecycleScope runs on the main thread, and use only that local on the IO dispatcher.

For the back navigation I use withStarted from the lifecycle library that already supplies lifecycleScope. It runs its block on the main thread once the fragment is at least started, so it replaces withContext(Dispatchers.Main) and also covers the background case. If the fragment is destroyed while waiting, the coroutine ends and the saved key takes over in the next instance. When the fragment is already started, the pop follows the store directly, as it does now.

navigateBack itself needs a guard, because pendingRegionKey says nothing about an explicit back tap. An isLeaving flag holds the result of popBackStack, so after a successful pop every later request is ignored. Storing the result rather than a constant true matters: if nothing was popped, the picker stays usable and a later attempt still goes through. I also check isRemoving, which covers a removal that did not pass through navigateBack, such as a system back press whose exit animation is still running. Clearing pendingRegionKey after the navigation attempt likewise keeps the picker from locking up when it could not close.

Analytics should follow the accepted choice. selectRegion sends region_select only when storeSelectedRegion returns true, and the event still goes out right after the coroutine is launched, so its timing and its item_id are unchanged. The restored path calls storeSelectedRegion directly, and the event is therefore not sent a second time. The fourth callback of the screen still stores without tracking, and it now shares the same refusal. I leave error handling alone: an exception thrown by the store still escapes from the coroutine as it does today.

Tests should pin down the sequences rather than the fields. Two quick choices should give one store with the first key, one event and one pop, with the destination below still in place. Tapping back during a slow store should also pop only once. Recreating the fragment while the store is blocked should lead to a store with the same key, no further region_select event and a closed picker. Finally, a store that finishes while the fragment is stopped should close the picker when it is started again.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose region picker inside a fragment and sends the user's choices to a view model
  * shared with the host activity. The screen reads the view model's UI state and passes filter,
- * removal, selection and extraction events back to it. Storing a region runs on the IO dispatcher,
- * and only then does the fragment pop itself off the back stack on the main thread. A screen
- * analytics event is sent when the fragment is created.
+ * removal, selection and extraction events back to it. One chosen region is handled at a time: it
+ * is stored on the IO dispatcher, and only then, once the fragment is started, does the fragment
+ * pop itself off the back stack on the main thread. A choice cut short by recreation is kept in
+ * the instance state and finished by the new instance. A screen analytics event is sent when the
+ * fragment is created.
  */
 package com.pritefen.region.selection
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,8 +36,23 @@
      */
     private val viewModel: RegionViewModel by activityViewModels()
 
+    /**
+     * Key of the chosen region until it is stored and the back navigation has been requested, or
+     * null when no choice is in progress. Only used on the main thread.
+     */
+    private var pendingRegionKey: String? = null
+
+    /** True once this instance has popped itself off the back stack. */
+    private var isLeaving = false
+
     private fun navigateBack() {
-        findNavController().popBackStack()
+        // A pop removes whatever is on top, so a second one would close the screen underneath.
+        if (isLeaving || isRemoving) {
+            return
+        }
+
+        // Stays false when nothing was popped, so that the user can try again.
+        isLeaving = findNavController().popBackStack()
     }
 
     private fun updateQuery(query: String) {
@@ -42,7 +60,10 @@
     }
 
     private fun selectRegion(regionKey: String) {
-        storeSelectedRegion(regionKey)
+        // A refused choice is never stored, so it must not be reported either.
+        if (!storeSelectedRegion(regionKey)) {
+            return
+        }
 
         // Runs as soon as the store coroutine is launched, so the event fires before the region is
         // saved.
@@ -52,19 +73,34 @@
         )
     }
 
-    private fun storeSelectedRegion(regionKey: String) {
+    /**
+     * Stores the region and then leaves the screen. Returns false, without doing anything, when
+     * another choice is still in progress or the fragment is already leaving.
+     */
+    private fun storeSelectedRegion(regionKey: String): Boolean {
+        if (pendingRegionKey != null || isLeaving) {
+            return false
+        }
+        pendingRegionKey = regionKey
+
         // Tied to the fragment's lifecycle, so destroying the fragment mid-store cancels the
-        // coroutine and skips the back navigation.
+        // coroutine. A recreated fragment starts over from the saved pending key.
         lifecycleScope.launch {
+            // Read on the main thread, because the first access creates the view model and a
+            // restored choice gets here before the screen is composed.
+            val regionViewModel = viewModel
             withContext(Dispatchers.IO) {
-                viewModel.storeSelectedRegion(regionKey)
+                regionViewModel.storeSelectedRegion(regionKey)
             }
 
-            // Navigation-controller calls must run on the main thread.
-            withContext(Dispatchers.Main) {
+            // Runs on the main thread, and not while the fragment is stopped, when the pop would
+            // be ignored.
+            withStarted {
                 navigateBack()
+                pendingRegionKey = null
             }
         }
+        return true
     }
 
     private fun trackScreenInfo() {
@@ -84,6 +120,21 @@
 
         // Because this is in onCreate, it runs again each time the fragment is recreated.
         trackScreenInfo()
+
+        // Finishes a choice that the previous instance could not complete. Its selection event has
+        // already been handled there, so it is not sent again.
+        savedInstanceState?.getString(STATE_PENDING_REGION_KEY)?.let { regionKey ->
+            storeSelectedRegion(regionKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REGION_KEY, pendingRegionKey)
+    }
+
+    private companion object {
+        const val STATE_PENDING_REGION_KEY = "pending_region_key"
     }
 
     override fun onCreateView(
@@ -97,7 +148,8 @@
                 AppTheme {
                     val uiState = viewModel.uiState.collectAsState().value
                     // The third and fourth callbacks both store a region, but only the third sends
-                    // the selection analytics event.
+                    // the selection analytics event. Both ignore a choice made while another one is
+                    // still in progress.
                     RegionSelectionScreen(
                         { navigateBack() },
                         { regionKey -> viewModel.removeFromRecentlySelected(regionKey) },
